When permission log diffs go to ES, every write failure is denied so that the broker redelivers the message. The consumer already receives a flag saying whether a delivery is a retry, but it never reads it. If ES fails for a reason that does not clear, the same message keeps coming back with no way to stop it.

Operators want a switch that drops a resent message when its ES write fails again. The default should stay as it is today, so nothing changes unless the switch is turned on. The database branch should not change.

Today `onMessage` takes `body`, `messageId`, `resend` and `messageAcker`, but the method body never uses `resend`. In the ES branch, `GenDiffService.genDiff2Es` runs inside a try. Its catch block logs a warning and calls `messageAcker.deny(messageId)`, and the comment beside that call says the broker may redeliver the message. A first failure and the tenth redelivery of the same message therefore go down exactly the same path.

That path is right for a short ES outage. It is wrong when the failure is tied to the message itself, or when ES stays down for a long time. In both cases the message cycles through the broker and adds a warning line on each pass. The database branch never has this problem because it discards on every failure.

The broker already tells us whether a delivery is a retry. The cheapest useful lever is to act on that flag, and only in the one branch that denies.

I want an opt-in switch, not a change of default. Three callers pass `resend` as false: the consumer test, the handler test and the host stub. Those paths must behave exactly as before. Some deployments probably count on ES retries to ride out an outage, so silently discarding retries would take that away.

A system property fits here. It needs no new dependency and no configuration schema. I will expose the key as a public constant, `DISCARD_RESENT_ES_FAILURE_KEY`, with the value `permlog.diff.es.discardResentFailure`, so operators and tests can refer to it by name.

A small private static helper reads the property on each call instead of caching it in a static field. That way the switch can be flipped at runtime and tests can set and clear it without reloading the class. The helper treats a missing or empty value as false, using the `StringUtils.isEmpty` call the file already uses. Any other value is trimmed and given to `Boolean.parseBoolean`, so " TRUE " turns the switch on and "yes" or "1" leave it off.

Alternatives suggested by the code itself are weaker. Counting retries inside the consumer would need shared state keyed by message id, which is more than this class should own. Discarding every ES failure would make the ES branch match the database branch, but it would remove retries for transient faults, which is the whole reason deny exists. Routing a failed ES write into the database branch is also wrong, because `EsUtils.hasDeployedEs` has decided the log lives in ES.

In the new catch block, when both `resend` and the switch are true, the consumer logs a distinct warning with the log type description, the message id and the exception. It then calls `discard` and returns. Otherwise it falls through to the existing warning text and `deny`, both unchanged.

I also have to fix the prose that the new behaviour makes false. The file header currently says "Only an ES failure is denied; every other failure is discarded." It must now say that a resent ES failure is discarded when the switch is on. The Javadoc points "1." and `@param resend` need the same correction. The comment above `deny` should say that it covers first deliveries and the switched-off case.

The earlier paths are untouched: the type check on `body`, the empty `logType` and null-or-zero `num` check, `EnumBDLogType.checkLogType`, the form check and `genDiff2DB`. A resent message with an invalid count is still discarded at validation. A resent message on the database branch still acks or discards on the boolean result, as before. A successful ES write is still acked whatever `resend` is.

Here are two examples, each assuming a valid log type deployed to ES and `genDiff2Es` throwing. First, `resend` is true and the property is unset. Both now and after the change the consumer denies, so this default case is identical. Second, `resend` is true and the property is "true". Today it denies. With the new lines it discards and logs the resent-failure warning. With `resend` false and the property "true", it still denies, because a first failure always gets its retry.

A test should pin down four cases. A throwing ES call with `resend` false and the property set must deny. With `resend` true and the property unset, it must deny. With `resend` true and the property "true", it must discard. With the property set to "false", it must deny. Each test should clear the property afterwards so it does not leak between tests. The test should also check that a successful ES write acks whatever the flag and property are. This probably needs `EsUtils` and `GenDiffService` stubbed the way the existing consumer test already arranges them, which I still have to check.

@@ -3,7 +3,9 @@
  * or to the database, settling the message with ack, deny or discard on every path. After the
  * payload type, the log type and a non-zero count pass their checks, EsUtils picks the branch. The
  * ES branch calls GenDiffService.genDiff2Es. The database branch first checks that the log form
- * can be created and then calls genDiff2DB. Only an ES failure is denied; every other failure is
+ * can be created and then calls genDiff2DB. An ES failure is denied so the broker can redeliver it,
+ * unless the delivery is already a resend and the system property named by
+ * DISCARD_RESENT_ES_FAILURE_KEY is true, in which case it is discarded. Every other failure is
  * discarded.
  */
 package kd.bos.permission.log.consumer;
@@ -35,13 +37,21 @@
     private static Log logger = LogFactory.getLog(PermLogDiffConsumer.class);
 
     /**
+     * System property that, when set to true, makes a resent message whose ES write fails again be
+     * discarded instead of denied, so a persistently failing message is not redelivered endlessly.
+     * Unset, empty or any other value keeps the default of denying every ES failure.
+     */
+    public static final String DISCARD_RESENT_ES_FAILURE_KEY = "permlog.diff.es.discardResentFailure";
+
+    /**
      * 处理逻辑：
-     * 1.若该类型日志已部署到ES，生成差异并保存至ES，失败则deny
+     * 1.若该类型日志已部署到ES，生成差异并保存至ES，失败则deny；
+     *   若为重试消息且开启了 DISCARD_RESENT_ES_FAILURE_KEY 配置，再次失败则discard
      * 2.否则校验日志表单后，生成差异并保存至数据库
      *
      * @param body
      * @param messageId
-     * @param resend 是否重试消息
+     * @param resend 是否重试消息，仅用于决定ES再次失败时是否丢弃
      * @param messageAcker
      */
     @Override
@@ -83,9 +93,18 @@
                 try {
                     GenDiffService.genDiff2Es(extHandleMsg, deployEs.item2);
                 } catch (Exception e) {
+                    if (resend && discardResentEsFailure()) {
+                        // A resent message that fails again is dropped when the option is switched
+                        // on, so a persistent ES fault cannot keep it cycling through the broker.
+                        logger.warn("PermLogDiffConsumer.onMessage, [{}], 重试消息产生日志差异，存储 es 仍异常，已丢弃! messageId:{}",
+                                logTypeDesc, messageId, e);
+                        messageAcker.discard(messageId);
+                        return;
+                    }
                     logger.warn("PermLogDiffConsumer.onMessage, [{}], 产生日志差异，并存储 es 异常!", logTypeDesc, e);
-                    // An ES failure is denied, unlike the database path, so the broker may
-                    // redeliver it; a successful ES write is acked.
+                    // A first-time ES failure, or any ES failure while the option is off, is
+                    // denied, unlike the database path, so the broker may redeliver it; a
+                    // successful ES write is acked.
                     messageAcker.deny(messageId);
                     return;
                 }
@@ -133,4 +152,17 @@
         logger.warn("PermLogDiffConsumer.onMessage, 传入参数类型不是提醒生成日志差异!");
         messageAcker.discard(messageId);
     }
+
+    /**
+     * Whether a resent message that fails again on the ES branch should be discarded instead of
+     * denied. The property is read on every call so it can be switched without a restart; an
+     * unset or empty value means false.
+     */
+    private static boolean discardResentEsFailure() {
+        String value = System.getProperty(DISCARD_RESENT_ES_FAILURE_KEY);
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
 }
